When an element's attributes are updated, an attribute whose value is replaced moves to the end of the attribute list. Anyone who walks the attributes after an update sees them in a different order, even though no attribute was added or taken away, so the order in which they were first defined is slowly lost.

It should be possible to ask an element to keep its attribute order, so that a replaced attribute stays where it was. This must be opt-in per element: without it, updates order attributes exactly as they do today.

The behaviour comes from how `process` handles a pending attribute whose name the element already holds. It looks up the old one with `getAttribute`, takes it out with `attributes.remove(oldAttribute)`, and then calls `attributes.add(attribute)`, which always appends. The method's own comment states the result: replacements move to the end of the list. For a lookup by name that is harmless, but for anything that reads the attributes in sequence, a plain value change looks like a reordering.

I know that `MutableElement` hands its pending and removed attributes to `process`, and that it also iterates over `getAllAttributes()`. So the order produced here probably reaches whoever displays or copies an element. `MDMDataSet` fetches attributes by name, and for that kind of access the order does not matter.

Take an element holding A, B and C, in that order, and a pending list with a new B. Today the old B is removed, leaving A, C, and the new B is appended, giving A, C, B. With order kept, the new B goes into the slot of the old one and the list reads A, B, C. If the pending list also contains a D that the element does not have, today's result is A, C, B, D and the new one is A, B, C, D, so a genuinely new attribute still arrives at the end.

I do not want to make keeping the position the only behaviour. The present order is documented in the comment on `process`, and some code may rely on the most recently changed attributes being last; I would have to check every reader to rule that out. A flag on the element that starts as false leaves existing callers with the order they get now, and whoever cares about a stable order can switch it on.

The flag could instead be an extra argument to `process`. I prefer state on the element, because keeping order only means something if it holds across successive updates: one call made without the argument would move an attribute and the original place would be gone. A property set once also lets the existing call to `process` stay as it is. The cost is that the setting lives only in the object, so an element that is created afresh starts with the default again and has to be told once more. I say in the setter's comment that it affects later calls only, since switching it on cannot restore an order that is already lost.

To replace in place I need the position of the old attribute, and `getAttribute` only returns the object. Calling `attributes.indexOf(oldAttribute)` would be short, but it goes through `equals`, and I do not want the chosen slot to depend on how an `IAttribute` implementation defines equality. The thing that identifies an attribute here is its name, so the position should be found by name as well.

That is why the name search moves into a small private helper, `indexOfAttribute`, which returns the index or -1. `getAttribute` then becomes a thin wrapper around it, so there is one loop and one rule for what counts as a match. Its results do not change: a null name still gives null, an unknown name still gives null, and the first attribute with an equal name still wins. The constructor creates an `ArrayList`, so access by index is cheap.

Inside `process`, the new branch sits within the existing check that an old attribute was found. When the flag is set, it puts the new attribute at the found index and continues with the next pending one, skipping the append. Otherwise the code falls through to the same remove and add as before, so the default path performs the same steps. The index is looked up a second time in the new branch, but a non-null result from `getAttribute` guarantees that it is not -1, and attribute lists are probably short enough that the repeated scan is of no concern.

One case deserves a clear rule: an attribute that is both removed and pending in the same call. Removals come first, so by the time the pending one is handled there is no old attribute left and no slot to inherit, and it goes to the end even with order kept. Remembering the slots of removed attributes would need extra bookkeeping and would blur the difference between replacing an attribute and dropping it to add a new one. I leave it that way and state it in the comment on `process`.

Two pending attributes with the same name also behave sensibly. With A, B, C and two successive versions of B pending, the first takes the slot of B and the second then replaces the first in that same slot, so the last version wins and the name still appears once. In the default mode the last version wins too, only at the end of the list.

A test should pin down both modes on the same input: A, B, C with a new B must give A, C, B by default and A, B, C with order kept, and the list must hold the new object rather than the old one. Beyond that I would cover a new name being appended, an attribute that is both removed and pending ending up last, two pending versions of one name, and `getAttribute` with a null and an unknown name, since its search now runs through the helper.

@@ -24,12 +24,15 @@
 	private List attributes;
 	// an XML representation of the element
 	private String xml;
+	// whether a replaced attribute keeps its position in the list
+	private boolean keepAttributeOrder;
 
 	protected Element(String elementName, IVocabulary vocabulary){
 		super(elementName);
 		this.vocabulary = vocabulary;
 		this.attributes = new ArrayList();
 		xml = null;
+		keepAttributeOrder = false;
 	}
 
 	/**
@@ -45,14 +48,25 @@
 	 * @return The matching attribute, or null if none is found.
 	 */
 	public IAttribute getAttribute(String attributeName) {
+		int index = indexOfAttribute(attributeName);
+		if(index < 0)
+			return null;
+		return (IAttribute) attributes.get(index);
+	}
+
+	/**
+	 * @param attributeName The name of the attribute to look up.
+	 * @return The position of the first matching attribute, or -1 if none is found.
+	 */
+	private int indexOfAttribute(String attributeName) {
 		if(attributeName == null)
-			return null;
-		for(Iterator iter = attributes.iterator(); iter.hasNext(); ) {
-			IAttribute attribute = (IAttribute) iter.next();
+			return -1;
+		for(int i = 0; i < attributes.size(); i++) {
+			IAttribute attribute = (IAttribute) attributes.get(i);
 			if(attributeName.equals(attribute.getName()))
-				return attribute;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -67,6 +81,23 @@
 	 */
 	public void setVocabulary(Vocabulary vocabulary) {
 		this.vocabulary = vocabulary;
+	}
+
+	/**
+	 * @return true if a replaced attribute keeps its position in the list,
+	 *         false (the default) if it moves to the end.
+	 */
+	public boolean isKeepAttributeOrder() {
+		return keepAttributeOrder;
+	}
+
+	/**
+	 * Affects later calls to <code>process</code> only; the current order is left as it is.
+	 * 
+	 * @param keepAttributeOrder true to let a replaced attribute keep its position.
+	 */
+	public void setKeepAttributeOrder(boolean keepAttributeOrder) {
+		this.keepAttributeOrder = keepAttributeOrder;
 	}
 
 	/**
@@ -85,7 +116,9 @@
 	
 	/**
 	 * Removals come first; a pending attribute then replaces any existing one with the same name,
-	 * so each name appears at most once and replacements move to the end of the list.
+	 * so each name appears at most once. A replacement moves to the end of the list, unless the
+	 * attribute order is kept; then it takes the position of the attribute it replaces.
+	 * An attribute that is both removed and pending counts as new and goes to the end either way.
 	 */
 	public void process(List pendingAttributes, List removedAttributes) {
 		// first, remove attributes we do not longer need
@@ -94,6 +127,11 @@
 			IAttribute attribute = (IAttribute) iter.next();
 			IAttribute oldAttribute = getAttribute(attribute.getName());
 			if(oldAttribute != null) {
+				if(keepAttributeOrder) {
+					// the new one takes over the position of the old one
+					attributes.set(indexOfAttribute(attribute.getName()), attribute);
+					continue;
+				}
 				attributes.remove(oldAttribute);
 			}
 			// add the new one to the list
